After the timestamp adjuster aligns vitals or the overall entries, the caller has no way to learn whether anything moved or by how much. The offset appears only in a debug log line. A caller that holds other data recorded on the same clock cannot move it by the same amount without recomputing the earliest timestamps and limits on its own, which would duplicate this class's rules. Both adjustment methods should report the shift they applied in milliseconds, and 0 when they leave the entries alone. Existing callers that ignore the result must keep working unchanged.

Today adjustVitalsTimestamps and adjustAllTimestamps are both void. Each computes a difference between a reference time and the earliest entry. Each shifts the entries when the absolute gap exceeds its limit or when the earliest entry precedes the reference, and otherwise it only logs. The decision and the amount exist only inside the method. Once it returns, the caller can tell at most that the collection contents may have changed, and even that takes a comparison before and after. A caller that wants to apply the same correction to something else, such as events or markers from the same Perfecto report, would have to repeat the whole rule set: the "Vitals start" lookup, the Long.MAX_VALUE sentinel, the two limits and the "earliest before reference" clause. That is the gap I want to close.

The smallest change is to make each method return the number of milliseconds it added to every timestamp. That is exactly the difference passed to Entries.shift, or 0 when no shift happens. I prefer this to exposing the limits or adding a separate "compute the offset" method. A separate method would split one decision into two calls that could drift apart. The return value is produced by the same branch that does the shifting, so it cannot disagree with what happened to the entries.

Changing void to long is source compatible for every current call site. The example class and the test call both methods as plain statements, so they keep compiling and see the same collection contents as before. No message text, condition or limit changes. The debug logs stay word for word.

In adjustVitalsTimestamps there are three ways out. The first is no start action or no vitals, which the existing guard on vitalsStartAction and the Long.MAX_VALUE sentinel covers. The second is the gap staying within limits, which is the else branch. The third is the shift itself. I return difference right after the multimap is refilled and return 0L at the end of the method, which covers the other two paths. I also update the inline comment about doing nothing so it says that 0 is reported.

adjustAllTimestamps needs one extra thought. With an empty list, earliestTimestampReceived stays at Long.MAX_VALUE, so difference is scriptStartTime minus Long.MAX_VALUE. For any non-negative start time its absolute value is far above ACTIONS_TIMESTAMP_DIFFERENCE_LIMIT, so the shifting branch runs. It logs, builds an empty newAllEntries and shifts nothing. Returning that huge negative number would be a lie, because nothing moved. So in the shifting branch I return 0 when newAllEntries is empty and difference otherwise. That keeps the existing log line for the empty case, as the method's comment describes, while the result still reads "nothing applied". I adjust that comment to mention that 0 is reported.

Two examples. For vitals, take a start action at 10,000 and earliest vitals at 9,500. The difference is 500. The absolute gap is not over 3,000, but earliest vitals precede the start, so the entries shift by 500 and the method now returns 500 where it returned nothing before. With earliest vitals at 11,000 instead, the difference is -1,000, within the limit and not earlier than the start, so nothing shifts and the result is 0. For the overall method, take scriptStartTime 100,000 and earliest entry 30,000. The difference is 70,000, over the 60,000 limit, so every entry moves by 70,000 and the result is 70,000. With scriptStartTime 50,000 and the same entries, the difference is 20,000, which is within the limit but still triggers a shift because the earliest entry is before the start, so the result is 20,000.

Besides the two bodies, the class header comment should state that both methods report the applied shift. Each method also gets a short @return description, so the contract is readable without tracing the branches. Nothing else in the class depends on the return type. getVitalsStartAction and getEarliestTimestamp stay exactly as they are.

A test should pin down three things. The returned value must equal the difference between the earliest timestamp before and after the call when a shift happens. It must be 0 when the gap is within limits and the earliest entry is not before the reference. It must be 0 for an empty vitals multimap, for a missing "Vitals start" action and for an empty overall list, even though the empty overall list still goes through the logging branch.

@@ -3,7 +3,9 @@
  * adjustAllTimestamps aligns all entries with the script start. adjustVitalsTimestamps aligns
  * vitals entries with the earliest "Vitals start" action. Each method builds shifted copies and
  * then replaces the caller's collection contents in place. A shift happens when the gap exceeds
- * that method's limit, or when the earliest entry comes before the reference.
+ * that method's limit, or when the earliest entry comes before the reference. Both methods return
+ * the shift they applied in milliseconds, or 0 when they leave the entries untouched, so callers
+ * can move other data recorded against the same clock by the same amount.
  */
 package com.quavatro.extensions.action.perfecto.utils;
 
@@ -33,11 +35,17 @@
 		this.logger = logger;
 	}
 
-	public void adjustVitalsTimestamps(final String reportKey, final Multimap<String, Entry> actions, final Multimap<String, Entry> vitalsEntries) {
+	/**
+	 * Aligns the vitals entries with the earliest "Vitals start" action.
+	 *
+	 * @return the number of milliseconds added to every vitals timestamp, or 0 when there is no
+	 *         start action, no vitals, or the gap needs no adjustment
+	 */
+	public long adjustVitalsTimestamps(final String reportKey, final Multimap<String, Entry> actions, final Multimap<String, Entry> vitalsEntries) {
 		final Entry vitalsStartAction = getVitalsStartAction(actions.values());
 		final long earliestVitalsTimestamp = getEarliestTimestamp(vitalsEntries.values());
-		// Does nothing when there is no start action or vitalsEntries is empty, which the
-		// Long.MAX_VALUE sentinel signals.
+		// Does nothing and reports a shift of 0 when there is no start action or vitalsEntries is
+		// empty, which the Long.MAX_VALUE sentinel signals.
 		if ((vitalsStartAction != null) && (earliestVitalsTimestamp != Long.MAX_VALUE)) {
 			final long vitalsStartCommandTimestamp = vitalsStartAction.getTimestamp();
 			final long difference = vitalsStartCommandTimestamp - earliestVitalsTimestamp;
@@ -59,11 +67,13 @@
 				// the shifted entries.
 				vitalsEntries.clear();
 				vitalsEntries.putAll(allEntriesNew);
+				return difference;
 			} else {
 				logger.debug(reportKey + ": " + "No vitals timestamp adjustment necessary for " + vitalsEntries.values().size() + " vitals with a difference of "
 						+ difference + " milliseconds based on " + "Vitals Start command done at " + vitalsStartCommandTimestamp);
 			}
 		}
+		return 0L;
 	}
 
 	/**
@@ -95,10 +105,13 @@
 	}
 
 	/**
-	 * An empty list leaves the earliest timestamp at Long.MAX_VALUE; the loop then shifts nothing
-	 * and only logs.
+	 * An empty list leaves the earliest timestamp at Long.MAX_VALUE; the loop then shifts nothing,
+	 * only logs and reports a shift of 0.
+	 *
+	 * @return the number of milliseconds added to every entry timestamp, or 0 when the entries are
+	 *         left untouched
 	 */
-	public void adjustAllTimestamps(final String reportKey, final List<APIDataEntryAll> allEntries, final long scriptStartTime) {
+	public long adjustAllTimestamps(final String reportKey, final List<APIDataEntryAll> allEntries, final long scriptStartTime) {
 		long earliestTimestampReceived = Long.MAX_VALUE;
 		for (final APIDataEntryAll apiDataEntryAll : allEntries) {
 			earliestTimestampReceived = Math.min(earliestTimestampReceived, apiDataEntryAll.getApiDataEntry().getTimestamp());
@@ -121,10 +134,13 @@
 			}
 			allEntries.clear();
 			allEntries.addAll(newAllEntries);
+			// An empty list moved nothing, so the sentinel-based difference is not reported.
+			return newAllEntries.isEmpty() ? 0L : difference;
 		} else {
 			logger.debug(reportKey + ": " + "No overall timestamp adjustment necessary for " + allEntries.size() + " entries with a difference of " + difference
 					+ " milliseconds based on an actual start timestamp of " + scriptStartTime);
 		}
+		return 0L;
 	}
 
 	/**
